The install-settings window looks finished but cannot be used. The Auth, launcher and app rows show the placeholder text "New Label". Their "┇" buttons do nothing. The red hint line under "选择本地安装文件" is always empty. "批量部署" can be clicked at any time, even with nothing chosen.

The user should be able to pick a local install file for each of the three rows and see which file was picked. The hint should say what is still missing. Deploy should only be available once all three files are chosen. Pressing it should re-check that the files still exist and then show a summary of what would be deployed.

Today the constructor places every widget with absolute bounds and attaches no listeners. The header comment says so: every text is a literal and no button has a listener. In the install column, three name labels (Auth, launcher, app) each have a neighbour that reads "New Label" and a small "┇" button. Those buttons are the obvious affordance for browsing to a file, and clicking them does nothing. The red 8-point label_2 under the section heading is created with a colour and font but never given text. It was clearly meant for a warning, but nothing ever writes to it. The "批量部署" button at the bottom is enabled from the start and has no behaviour. So the window shows a form that cannot be filled in.

The gap is not cosmetic. The column is titled "选择本地安装文件", and the only user action in it is choosing files. Until that works, nothing downstream of this shell can know which files the user means. The deploy button also cannot honestly be offered.

I want three things from the feature. Each "┇" button opens a native open-file dialog and records the chosen path for its row. The row's label then shows the file name, and the tooltip shows the full path, because the label is only 134 pixels wide. The red hint label always says which of the three files are still missing, and the deploy button is enabled only when none are. On deploy, the paths are checked again, since files can disappear between selection and click. If all three are still present, an information box lists the three paths plus the print server IP from the settings column.

I keep the state in three parallel arrays on the instance. One array holds the chosen paths (null until chosen), one holds the display names "Auth", "launcher" and "app", and one holds the three path labels. The buttons then differ only by an index. A single chooseInstallFile(int) handles all three rows, and the missing-file message can be built in row order with one loop. The alternative the code suggests is three separate fields and three copies of the dialog logic, mirroring the generated style of lblNewLabel_2/3/4. That would triple the code for no gain and make the hint text awkward to assemble. The arrays are initialised in field declarations. Those run after super(display, SWT.SHELL_TRIM) and before any widget is created, so they are ready when the constructor fills pathLabels.

The hint label and the deploy button both have to be reached from outside the constructor. Both become fields, hintLabel and deployButton. The print server IP label, label_7, is read when the summary is built, so it also becomes a field, printServerLabel, with its bounds and text unchanged. I widen hintLabel from 139 to 353 pixels, still starting at x 35. This matches the span of the separator just below it, which runs from 33 with width 355. The longest missing-file message, "请选择Auth、launcher、app安装文件", would otherwise be cut off. Its y position and height stay 138 and 17, so it still sits between the heading and the separator.

Buttons get anonymous SelectionAdapter subclasses rather than lambdas. The file's style is plain SWT, and that form works on any Java and SWT version the project might target. The imports needed are SelectionAdapter, SelectionEvent, FileDialog and MessageBox from SWT, plus java.io.File for name extraction and existence checks. All of these come from libraries the file already uses or from the standard library.

In chooseInstallFile, a re-pick should start where the previous file was. If the slot already holds a path, I set the dialog's filter path to its parent and its file name to the previous name. A path returned by FileDialog.open is absolute, so the parent is not null in practice. If the user cancels, open returns null and the method returns without touching anything. A cancelled re-pick therefore keeps the earlier choice instead of clearing it, which is what a user would expect. After a successful pick, the label text becomes the bare file name, the tooltip becomes the full path, and updateInstallState refreshes the hint and the button.

updateInstallState walks the three slots in order and joins the names of the empty ones with "、". If none are empty it clears the hint and enables deployButton. Otherwise it sets "请选择" + names + "安装文件" and disables the button. I call it once at the end of the constructor, before createContents. The window therefore opens with the hint "请选择Auth、launcher、app安装文件" and a disabled deploy button, instead of an empty red line and a live button.

As an example, the user opens the window and picks only a launcher file at C:\pkg\launcher-setup.exe. Under the present code, nothing happens on click and the row still reads "New Label". Under the new code, the launcher row reads "launcher-setup.exe", hovering it shows the full path, and the hint reads "请选择Auth、app安装文件". Deploy stays disabled. Once Auth and app are also chosen, the hint becomes empty and deploy is enabled.

confirmDeploy re-checks every stored path with File.isFile. Checking all three rather than stopping at the first failure matters. If two files vanished, the user should learn about both in one go, not fix one and then be surprised by the next. Each invalid slot is reset to null, its label goes back to "未选择", and its tooltip is cleared. updateInstallState then disables the button. The hint is overwritten with the failing names followed by "安装文件不存在，请重新选择". For example, if the app file was deleted after selection, clicking deploy resets the app row to "未选择", disables the button and shows "app安装文件不存在，请重新选择". When everything is present, an ICON_INFORMATION | SWT.OK message box titled "批量部署" lists "Auth: path", "launcher: path" and "app: path" on separate lines, followed by "打印服务器IP: 172.25.73.109". That IP is the current text of printServerLabel.

The summary box is deliberately the end of the flow. This class has no deployment routine to call, and I do not want to invent one. What the window now guarantees is that by the time deploy does anything, three existing files have been chosen and the user has seen exactly what would be used. A later deployment step can hook in where the box is shown.

The settings column is out of scope. The three ">" arrow buttons keep no listeners, and two of them stay disabled as before. The title "SWT Application" and the size 805 by 574 from createContents are untouched. The header comment, though, is now wrong, and so is the comment above the "┇" buttons saying that clicking them does nothing. I rewrite both. The header will say that the install column and the deploy button respond, while the arrow buttons still have no listener. The "Called last" comment before createContents stays accurate and stays as it is.

No other class references this shell, and the public constructor and main are unchanged, so nothing outside is affected. A test, most practically an SWTBot-style UI test or a manual script, should cover the following. Initially deploy is disabled and the hint names all three rows. Picking one file shows its name, puts the full path in the tooltip and shortens the hint. Cancelling a re-pick keeps the old value. With all three picked, the hint is empty and deploy is enabled. Deleting one chosen file and clicking deploy resets only that row and names it in the hint. Deploying with valid files shows the summary with the three paths in Auth, launcher, app order and the IP last.

@@ -1,20 +1,38 @@
 /*
  * Opens a fixed-layout window with a header, an install column and a settings column, and can run
- * on its own through main. Every text is a literal and no button has a listener, so the window
- * shows a layout and performs no action. The constructor places all widgets first and then calls
- * createContents to set the title and size.
+ * on its own through main. In the install column the user picks the Auth, launcher and app install
+ * files; the red hint line names whatever is still missing and the deploy button is enabled only
+ * when all three are chosen. Deploy re-checks the files and shows a summary. The arrow buttons of
+ * the settings column still have no listener. The constructor places all widgets first and then
+ * calls createContents to set the title and size.
  */
 package cn.com.brabefen.deploy.ui;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class InstallSettingShell extends Shell {
+
+	/** Display names of the three install files, in row order. */
+	private final String[] installNames = { "Auth", "launcher", "app" };
+	/** Chosen path for each row; null until the user has picked a file. */
+	private final String[] installPaths = new String[3];
+	/** Labels that show the chosen file name for each row. */
+	private final Label[] pathLabels = new Label[3];
+	private Label hintLabel;
+	private Label printServerLabel;
+	private Button deployButton;
 
 	/**
 	 * Launch the application.
@@ -66,10 +84,10 @@
 		lblNewLabel.setBounds(94, 97, 184, 32);
 		lblNewLabel.setText("选择本地安装文件");
 		
-		Label label_2 = new Label(this, SWT.NONE);
-		label_2.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-		label_2.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
-		label_2.setBounds(35, 138, 139, 17);
+		hintLabel = new Label(this, SWT.NONE);
+		hintLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		hintLabel.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
+		hintLabel.setBounds(35, 138, 353, 17);
 		
 		Label lblNewLabel_1 = new Label(this, SWT.NONE);
 		lblNewLabel_1.setBounds(62, 209, 61, 17);
@@ -83,31 +101,48 @@
 		lblApp.setText("app");
 		lblApp.setBounds(62, 335, 61, 17);
 		
-		Label lblNewLabel_2 = new Label(this, SWT.NONE);
-		lblNewLabel_2.setBounds(144, 209, 134, 17);
-		lblNewLabel_2.setText("New Label");
-		
-		Label lblNewLabel_3 = new Label(this, SWT.NONE);
-		lblNewLabel_3.setBounds(144, 269, 134, 17);
-		lblNewLabel_3.setText("New Label");
-		
-		Label lblNewLabel_4 = new Label(this, SWT.NONE);
-		lblNewLabel_4.setBounds(144, 335, 134, 17);
-		lblNewLabel_4.setText("New Label");
-		
-		// The three buttons next to the placeholder labels have no listener attached, so clicking
-		// them does nothing.
+		pathLabels[0] = new Label(this, SWT.NONE);
+		pathLabels[0].setBounds(144, 209, 134, 17);
+		pathLabels[0].setText("未选择");
+		
+		pathLabels[1] = new Label(this, SWT.NONE);
+		pathLabels[1].setBounds(144, 269, 134, 17);
+		pathLabels[1].setText("未选择");
+		
+		pathLabels[2] = new Label(this, SWT.NONE);
+		pathLabels[2].setBounds(144, 335, 134, 17);
+		pathLabels[2].setText("未选择");
+		
+		// Each button next to a path label opens a file dialog for its row (Auth, launcher, app).
 		Button button = new Button(this, SWT.NONE);
 		button.setText("┇");
 		button.setBounds(284, 209, 22, 22);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseInstallFile(0);
+			}
+		});
 		
 		Button button_1 = new Button(this, SWT.NONE);
 		button_1.setText("┇");
 		button_1.setBounds(284, 269, 22, 22);
+		button_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseInstallFile(1);
+			}
+		});
 		
 		Button button_2 = new Button(this, SWT.NONE);
 		button_2.setText("┇");
 		button_2.setBounds(284, 335, 22, 22);
+		button_2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseInstallFile(2);
+			}
+		});
 		
 		Label label_3 = new Label(this, SWT.SEPARATOR | SWT.VERTICAL);
 		label_3.setBounds(418, 97, 1, 280);
@@ -132,9 +167,9 @@
 		lblTracking.setText("Tracking计费");
 		lblTracking.setBounds(485, 309, 82, 17);
 		
-		Label label_7 = new Label(this, SWT.NONE);
-		label_7.setBounds(612, 197, 95, 17);
-		label_7.setText("172.25.73.109");
+		printServerLabel = new Label(this, SWT.NONE);
+		printServerLabel.setBounds(612, 197, 95, 17);
+		printServerLabel.setText("172.25.73.109");
 		
 		Button btnNewButton = new Button(this, SWT.NONE);
 		btnNewButton.setBounds(715, 191, 18, 29);
@@ -151,9 +186,17 @@
 		button_4.setText(">");
 		button_4.setBounds(715, 297, 18, 29);
 		
-		Button btnNewButton_1 = new Button(this, SWT.NONE);
-		btnNewButton_1.setBounds(308, 438, 191, 44);
-		btnNewButton_1.setText("批量部署");
+		deployButton = new Button(this, SWT.NONE);
+		deployButton.setBounds(308, 438, 191, 44);
+		deployButton.setText("批量部署");
+		deployButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				confirmDeploy();
+			}
+		});
+		// Starts disabled with the hint listing all three files until they are chosen.
+		updateInstallState();
 		// Called last, after all child widgets are placed with absolute bounds, so the final size
 		// of 805 by 574 is applied to the finished layout.
 		createContents();
@@ -169,6 +212,82 @@
 	}
 
 	/**
+	 * Lets the user pick the install file for one row and records the choice. Cancelling the
+	 * dialog keeps any earlier choice.
+	 */
+	private void chooseInstallFile(int index) {
+		FileDialog dialog = new FileDialog(this, SWT.OPEN);
+		dialog.setText("选择" + installNames[index] + "安装文件");
+		if (installPaths[index] != null) {
+			File current = new File(installPaths[index]);
+			dialog.setFilterPath(current.getParent());
+			dialog.setFileName(current.getName());
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		installPaths[index] = path;
+		pathLabels[index].setText(new File(path).getName());
+		pathLabels[index].setToolTipText(path);
+		updateInstallState();
+	}
+
+	/**
+	 * Shows which install files are still missing and enables deploy only when none are.
+	 */
+	private void updateInstallState() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < installPaths.length; i++) {
+			if (installPaths[i] == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(installNames[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			hintLabel.setText("");
+		} else {
+			hintLabel.setText("请选择" + missing + "安装文件");
+		}
+		deployButton.setEnabled(missing.length() == 0);
+	}
+
+	/**
+	 * Re-checks that the chosen files still exist, resetting any that do not, and otherwise
+	 * shows a summary of the files and the print server.
+	 */
+	private void confirmDeploy() {
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < installPaths.length; i++) {
+			if (installPaths[i] != null && !new File(installPaths[i]).isFile()) {
+				installPaths[i] = null;
+				pathLabels[i].setText("未选择");
+				pathLabels[i].setToolTipText(null);
+				if (invalid.length() > 0) {
+					invalid.append("、");
+				}
+				invalid.append(installNames[i]);
+			}
+		}
+		if (invalid.length() > 0) {
+			updateInstallState();
+			hintLabel.setText(invalid + "安装文件不存在，请重新选择");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < installPaths.length; i++) {
+			summary.append(installNames[i]).append(": ").append(installPaths[i]).append("\n");
+		}
+		summary.append("打印服务器IP: ").append(printServerLabel.getText());
+		MessageBox box = new MessageBox(this, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("批量部署");
+		box.setMessage(summary.toString());
+		box.open();
+	}
+
+	/**
 	 * SWT normally throws when Shell is subclassed outside its own package; this empty override
 	 * removes that check so the class can be constructed.
 	 */
